The shopping-list controller declares a callback type for updating a list's reminder, but no call accepts it. A screen can load the reminder interval options, yet it has no matching way to apply the chosen option and hear back through the reminder callback. Today it has to go through the generic list update and its callback, so reminder results cannot be told apart from ordinary edits. The controller should offer a reminder update that behaves like the other write calls: it checks connectivity first and reports the same outcomes, then onDone last.

The controller already has a complete callback contract for reminder changes. ShoppingListUpdateReminderCallback extends BaseCallback and adds a single onResponseSuccessful(ReturnBody). No public method takes it as a parameter. A presenter that implements it has nothing to pass it to. The matching read side exists: getReminderTypeList fetches the interval options for an email and delivers an IntervalsResponse. The controller therefore covers half of the reminder flow. Options can be listed, but no entry point applies one to a list and reports back through the reminder-specific interface.

A caller has one way to change a reminder today: put the new value into a ShoppingListUpdate and send it through updateShoppingList, which takes a ShoppingListUpdateCallback. That works for the request itself. The cost is on the handler side. A presenter that edits a list's name and its reminder on the same screen gets both replies through the same interface type, so it needs its own bookkeeping to know which request a success or an error belongs to. The separate reminder callback was declared to avoid exactly that, and it stays unused until a method accepts it.

I have to decide which endpoint the reminder change uses. Among the service methods this controller calls, reminder data can only travel in a ShoppingListUpdate, and service().updateShoppingList(params) is the call that sends that payload for list-level data. No dedicated reminder endpoint appears among the calls the controller makes. Adding a new service method would mean defining something outside this class. So the reminder update sends params whole to service().updateShoppingList, and the reminder value probably rides in the same payload as the rest of the list data. The new method differs from the list-level update only in the handler type it reports to. That is enough to give callers a dedicated, typed channel.

I considered a thin delegating wrapper: wrap the reminder callback in an anonymous ShoppingListUpdateCallback and forward to updateShoppingList. That needs an adapter that forwards every BaseCallback hook. I only know the hooks this controller calls: onNullResponse, onResponseNotSuccessful, onFailure, onNetNotConnected and onDone. If BaseCallback declares anything else, the adapter would not compile or would silently drop a hook. It would also be the only method in the class built that way. Every other public method here except refetchShoppingList, which passes its callback straight to getShoppingListDetail, enqueues its own ResponseCallback and maps the reply inline. Following that pattern keeps the outcome mapping identical to its siblings and keeps the method readable on its own, at the cost of repeating the mapping once more.

The new method opens with the same connectivity guard as the other write calls. If isConnected() is false, it calls onNetNotConnected, then onDone, and returns before anything is enqueued. Only then is service().updateShoppingList(params) enqueued. Transport failures go straight to proceedFailure(callback, t), as everywhere else in the class.

The reply mapping copies the existing write calls exactly. A null wrapper gives onNullResponse and onDone, with no header processing. A non-null wrapper first passes its raw headers to processEmergencyHeaders. A body with a true isSuccessful() goes to onResponseSuccessful(response.body). A body on an unsuccessful status, or a missing body with an error body, goes to onResponseNotSuccessful with the error body's bytes turned into a String. A reply with neither body ends in onNullResponse. Every non-null path ends with exactly one onDone.

The exception mapping inside the error-text branches also matches. JsonParseException, IOException and NullPointerException are caught together. If the exception has a cause, the cause goes to onFailure. A cause-less IOException goes to onFailure itself. Anything else becomes onNullResponse. One case matters here: a body present with an unsuccessful status but a null errorBody. The bytes() call then throws a NullPointerException with no cause, and the handler gets onNullResponse rather than a crash. That behaviour should be the same for reminder changes as for the list update.

params is not declared final. The anonymous callback never reads it, unlike insertShoppingListItem, which needs the list id inside the reply handler. The reminder callback's success method carries only the ReturnBody. A handler that needs to know which list was changed keeps the id from its own params, just as the list-level update requires.

An example with a connected device: a request comes back with a non-null body and a successful status. Today a ShoppingListUpdateReminderCallback implementation cannot be handed to any method, so the only route delivers onResponseSuccessful(body) to a ShoppingListUpdateCallback, followed by onDone. With the new method, the same reply delivers onResponseSuccessful(body) to the reminder handler, followed by onDone. The request and the payload are the same; only the receiving interface differs.

A second example: a reply whose body is null and whose error body holds the text T. The new method calls onResponseNotSuccessful(T), then onDone. If the device reports no connection, the handler gets onNetNotConnected and onDone at once on the calling thread, and no request is sent. The list-level update behaves the same way for the same inputs, so a presenter that switches its reminder calls over sees no change in ordering or outcomes.

Some documentation has to follow the change so no comment becomes false. The class header lists how calls behave and which ones skip the connectivity check. That list stays true, because the new method checks connectivity. The header should also say that reminder changes have their own entry point sharing the list update endpoint. The doc on updateShoppingList says the ShoppingListUpdate type also drives the item insert and item update calls, each on its own service method. It should now also say that the reminder change reuses this very service method. The reminder callback interface currently has no doc. It gets one naming the method that takes it, in the same way ShoppingListUpdateCallback is documented as taken only by updateShoppingList. That statement stays true, because the new method takes the reminder callback, not the update callback. The doc of getReminderTypeList gains a pointer to where a chosen option is applied.

Nothing existing changes. updateShoppingList keeps its signature and its callback type, and the presenter code that implements ShoppingListsCallback and ShoppingListPutItemCallback is untouched. Syrira still constructs the controller with its no-argument constructor, because the class gains no fields.

A test should pin down the offline short-circuit: with isConnected() false, the handler receives onNetNotConnected then onDone, and the service is never asked for a call. Online, the test should stub service().updateShoppingList and check each reply shape. A successful reply with a body gives exactly onResponseSuccessful then onDone. An unsuccessful reply with an error body gives onResponseNotSuccessful with the decoded text. A body on an unsuccessful status with a null error body gives onNullResponse. Neither body gives onNullResponse. A null wrapper gives onNullResponse and onDone without touching headers. In every case onDone is called exactly once. It is also worth asserting that the captured argument to service().updateShoppingList is the very params instance passed in.

@@ -5,8 +5,9 @@
  * callback calls: headers first, then one outcome (success, not-successful with the error text,
  * failure, or null response), and onDone last. Every method except getShoppingList and
  * getInternalList checks connectivity first; when offline it reports onNetNotConnected and onDone
- * without enqueuing anything. The controller has no fields of its own, and isConnected,
- * proceedFailure and processEmergencyHeaders come from BaseController.
+ * without enqueuing anything. Reminder changes have their own entry point, which shares the list
+ * update endpoint but reports through the reminder callback type. The controller has no fields of
+ * its own, and isConnected, proceedFailure and processEmergencyHeaders come from BaseController.
  */
 package com.syrira.apps.data.remote.controller;
 
@@ -65,6 +66,10 @@
         void onResponseSuccessful(ReturnBody response);
     }
 
+    /**
+     * Taken only by updateShoppingListReminder, so a handler can tell a reminder change apart from
+     * an ordinary list update even though both travel through the same endpoint.
+     */
     public interface ShoppingListUpdateReminderCallback extends BaseCallback {
         void onResponseSuccessful(ReturnBody response);
     }
@@ -399,8 +404,9 @@
     }
 
     /**
-     * Updates a list's own data. The same ShoppingListUpdate type also drives the item insert and
-     * item update calls below, each on its own service method.
+     * Updates a list's own data. The same ShoppingListUpdate type also drives the reminder change,
+     * which reuses this same service method, and the item insert and item update calls below,
+     * each on its own service method.
      */
     public void updateShoppingList(ShoppingListUpdate params, final ShoppingListUpdateCallback callback) {
         if (!isConnected()) {
@@ -465,6 +471,74 @@
     }
 
     /**
+     * Changes the reminder of a list. The chosen interval travels in the same ShoppingListUpdate
+     * payload as the rest of the list data, so the request goes through the list update endpoint.
+     * The outcome is reported through ShoppingListUpdateReminderCallback instead of
+     * ShoppingListUpdateCallback. When isConnected is false it reports offline and done right away
+     * and sends nothing.
+     */
+    public void updateShoppingListReminder(ShoppingListUpdate params, final ShoppingListUpdateReminderCallback callback) {
+        if (!isConnected()) {
+            callback.onNetNotConnected();
+            callback.onDone();
+            return;
+        }
+        // Same endpoint and payload as updateShoppingList; only the handler type differs.
+        service().updateShoppingList(params).enqueue(new ResponseCallback<ReturnBody>() {
+            @Override
+            public void onFailure(Call<ReturnBody> call, Throwable t) {
+                proceedFailure(callback, t);
+            }
+
+            @Override
+            public void onResponse(Call<ReturnBody> call, ApiResponse<ReturnBody> response) {
+                if (response == null) {
+                    callback.onNullResponse();
+                    callback.onDone();
+                } else {
+                    processEmergencyHeaders(response.rawResponse.headers);
+                    if (response.body != null) {
+                        if (response.isSuccessful()) {
+                            // Success hands over the ReturnBody with no list id. Callers that need
+                            // the id must keep it from their own params.
+                            callback.onResponseSuccessful(response.body);
+                        } else {
+                            try {
+                                callback.onResponseNotSuccessful(new String(response.errorBody.bytes()));
+                            } catch (JsonParseException | IOException | NullPointerException ex) {
+                                if (ex.getCause() != null) {
+                                    callback.onFailure(ex.getCause());
+                                } else if (ex instanceof IOException) {
+                                    callback.onFailure(ex);
+                                } else {
+                                    callback.onNullResponse();
+                                }
+                            }
+                        }
+                    } else if (response.errorBody != null) {
+                        try {
+                            callback.onResponseNotSuccessful(new String(response.errorBody.bytes()));
+                        } catch (JsonParseException | IOException | NullPointerException ex) {
+                            if (ex.getCause() != null) {
+                                callback.onFailure(ex.getCause());
+                            } else if (ex instanceof IOException) {
+                                callback.onFailure(ex);
+                            } else {
+                                callback.onNullResponse();
+                            }
+                        }
+                    } else {
+                        callback.onNullResponse();
+                    }
+                    // Single onDone for every non-null reply; the offline path and the
+                    // null-wrapper path each call their own.
+                    callback.onDone();
+                }
+            }
+        });
+    }
+
+    /**
      * Inserts an item into a list. params is declared final so the anonymous callback below can
      * read its list id when the reply arrives.
      */
@@ -661,7 +735,8 @@
 
     /**
      * Loads the reminder interval options for an email. The success payload is an
-     * IntervalsResponse delivered through ShoppingListReminderTypeCallback.
+     * IntervalsResponse delivered through ShoppingListReminderTypeCallback. An option chosen from
+     * it is applied to a list through updateShoppingListReminder.
      */
     public void getReminderTypeList(String email, final ShoppingListReminderTypeCallback callback) {
         if (!isConnected()) {
